Allow the file system connection config to be read from JSON as a plain string, not only as an object with a fileURI property. Today Jackson only accepts the object form, so a configuration file cannot simply give the location as a string. The string form should take the same text that the data type's own encoding produces for a configuration, and an empty or blank string should mean "no location" (NIL), as a missing fileURI does today. The object form must keep working unchanged, and writing must still produce the object form.

The class holds exactly one piece of state, a `FileURI`, and offers two ways to turn text into an instance. The data type route goes through `Type.decodeNotNIL`, which calls `FileURI.TYPE.decode( s )` and passes the result to `valueOf`, so a URI that decodes to NIL collapses into the shared `NIL`. The Jackson route goes through the private `valueOfOrNil` creator. It is bound to the JSON property `"fileURI"` and maps a missing or null value to `NIL`. The class publishes `TYPE` so it can be registered with the other core data types, and Jackson reaches the private creator through the annotation.

The gap is in the Jackson route. The only creator is property based, so the only JSON shape it understands is an object such as `{"fileURI": ...}`. A user who writes the connection as a bare string gets no instance. Jackson finds no way to build the value from a string token and probably fails with a mismatched input error. That is awkward because the value carries a single field. The class already has a canonical text form, the one `Type.encodeNotNIL` produces via `config.getFileURI().encode()`, and that form cannot be used in JSON at all.

I want a second Jackson entry point for string tokens. The clean way is a delegating creator that takes a `String`. I also make the existing creator explicitly `JsonCreator.Mode.PROPERTIES`. With two annotated creators, Jackson should not have to guess which is which. A single-argument creator is the classic ambiguous case, and naming the modes states the intent. For a JSON object, Jackson keeps using the property-based creator exactly as before. For a JSON string, it uses the new string creator.

The string creator must decode text the same way the data type does, or the two text forms drift apart. I could call `FileURI.TYPE.decode` directly in the creator. But that duplicates the one line in `decodeNotNIL`, and a later change to how configs are decoded would have to be made twice. So I pull that line into a private static helper, `decodeConfig`. It declares `DecodingException` and `InvalidDataException`, just as `decodeNotNIL` does, and returns `valueOf( FileURI.TYPE.decode( s ) )`. `decodeNotNIL` then delegates to it, and its behaviour is unchanged. The helper also gives the creator a method whose declared exceptions I know, so catching them is certain to compile.

I also consider going through `TYPE.decode` on this class instead of the helper. That would add whatever the abstract base does around `decodeNotNIL`, probably NIL marker handling. But I would be relying on the base class's exact method signature and checked exceptions, which I only infer. Going through `FileURI.TYPE.decode` is what the file already does, so I stay on known ground. A text that decodes to `FileURI.NIL` still ends up as `NIL` through `valueOf`.

Error handling differs between the two worlds. The data type route reports bad text through checked exceptions. A Jackson creator method cannot usefully declare those. So the creator catches `DecodingException | InvalidDataException` and rethrows an `IllegalArgumentException` that carries the offending text and the cause. Jackson wraps exceptions thrown from a creator into its own instantiation failure, so the caller still gets a deserialization error, now with a meaningful cause. One risk needs checking: if one of the two exception types were a subclass of the other, the multi-catch would not compile. They live in unrelated packages, so that is probably not the case.

The existing object form treats a missing or null `fileURI` as `NIL`. The string form should match that. A null string, or one that is empty after trimming, returns `NIL` before any decoding. Whether `FileURI.TYPE.decode` would turn empty text into NIL or reject it is not something I want the JSON behaviour to depend on. I deliberately do not trim the text before decoding a non-blank value. The data type route receives the text as is, and the two routes should accept exactly the same strings.

Writing stays as it is. The `@JsonProperty("fileURI")` field is what Jackson serializes, so output remains the object form and existing saved JSON reads back identically. The string form is accepted on input only. I note that next to the field, so nobody assumes the compact form is also written. The encoded form of `Type` is untouched, and so is the type number 307. Nothing a stored value depends on changes.

Three examples. Take a JSON document holding `{"fileURI": X}`, where X is a valid file URI. Today it yields `valueOf(X)`, and afterwards it still does, through the same creator. Now take a document holding just the string that `Type.encodeNotNIL` produces for that config. Today Jackson has no string creator and the read fails. Afterwards the string goes through `decodeConfig` and produces a config equal to the first one, since `equalsNotNIL` compares only `fileURI`. A document holding `"   "` fails today. Afterwards it yields `NIL`, the same as `{}` or `{"fileURI": null}` do now.

Several comments need updating so they stay true. The Javadoc on `valueOfOrNil` says "Used by Jackson" and should say it serves the object form. The comment in `decodeNotNIL` should mention that the decoding is shared. The class itself has no Javadoc, and describing the two accepted JSON shapes there is the most useful place for a reader who configures connections. I keep that description careful. It promises the string form accepts what `Type` produces when encoding a configuration, and that both forms yield `NIL` for a missing or empty location.

A test should pin down the following. A round trip through Jackson of a non-NIL config still produces an object with `fileURI` and reads back equal. Reading the bare encoded string of that config gives an equal instance. Reading an empty string and a blank string each give `NIL`, compared by identity. Reading a string that `FileURI.TYPE.decode` rejects fails with an exception whose cause chain contains the original decoding exception. The existing `Type` decode of the same text should be exercised too, to show it still returns an equal instance.

Nothing elsewhere needs to change. The registration of `FileSystemConnectionConfig.TYPE` with the core data types keeps receiving the same object. Both creators are private, so the public surface of the class is unchanged. Only JSON input becomes more permissive.

@@ -16,6 +16,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Connection information for a location in the file system, given by a {@link FileURI}.
+ * <p>
+ * In JSON the configuration is written as an object with a single {@code "fileURI"} property.
+ * When reading, a compact form is accepted as well: a plain JSON string holding the same text
+ * that {@link Type} produces when encoding a configuration. Both forms yield {@link #NIL} for a
+ * missing or empty location.
+ */
 public final class FileSystemConnectionConfig
 	extends AbstractConnectionConfig<FileSystemConnectionConfig>
 {
@@ -55,14 +63,39 @@
 
 	
 	/**
-	 * Used by Jackson. A missing or null fileURI also yields NIL.
+	 * Used by Jackson for the object form. A missing or null fileURI also yields NIL.
 	 */
-	@JsonCreator private static FileSystemConnectionConfig valueOfOrNil( @JsonProperty("fileURI") final FileURI fileURI )
+	@JsonCreator( mode = JsonCreator.Mode.PROPERTIES )
+	private static FileSystemConnectionConfig valueOfOrNil( @JsonProperty("fileURI") final FileURI fileURI )
 	{
 		return fileURI == null ? NIL : valueOf( fileURI );
 	}
+
+	/**
+	 * Used by Jackson for the compact string form, so that configuration files may give the
+	 * location directly instead of wrapping it in an object. The text is decoded the same way
+	 * {@link Type} decodes it, so the text {@link Type} encodes for a configuration is accepted.
+	 * A null, empty or blank string yields NIL, like a missing fileURI in the object form.
+	 *
+	 * @throws IllegalArgumentException if the text is no valid file URI; Jackson reports it as a
+	 *         failure to construct the value.
+	 */
+	@JsonCreator( mode = JsonCreator.Mode.DELEGATING )
+	private static FileSystemConnectionConfig valueOfJsonString( final String s )
+	{
+		if ( s == null || s.trim().isEmpty() ) { return NIL; }
+		try
+		{
+			return decodeConfig( s );
+		}
+		catch ( final DecodingException | InvalidDataException e )
+		{
+			throw new IllegalArgumentException( "Invalid file system connection: " + s, e );
+		}
+	}
 	
 
+	/** Always written in the object form; the compact string form is only read. */
 	@JsonProperty("fileURI")
 	private final FileURI/*[1..1]*/ fileURI;
 	
@@ -98,6 +131,16 @@
 	{
 		return fileURI.format( context );
 	}
+
+
+	/**
+	 * Shared by the type's decoding and the JSON string form, so that both accept the same text.
+	 * A text that decodes to a NIL URI yields the shared NIL through valueOf.
+	 */
+	private static FileSystemConnectionConfig/*[1..1]*/ decodeConfig( final String s ) throws DecodingException, InvalidDataException
+	{
+		return valueOf( FileURI.TYPE.decode( s ) );
+	}
 	
 
 	
@@ -121,8 +164,8 @@
 		// impl
 		@Override protected FileSystemConnectionConfig decodeNotNIL( final String s ) throws DecodingException, InvalidDataException
 		{
-			// A NIL decoded URI yields the shared NIL through valueOf.
-			return valueOf( FileURI.TYPE.decode( s ) );
+			// Shared with the JSON string form; a NIL decoded URI yields the shared NIL through valueOf.
+			return decodeConfig( s );
 		}
 	}
 
